A bookmark is described as a named location whose content between start and end can be replaced, yet the only way to insert one into a report puts both ends at the same spot, so it is always empty. Report code should be able to start a bookmark, write content in the same or later paragraphs, and then end it, so that the content lies inside. Until it is ended, asking for its end point should fail clearly, as should ending a bookmark that is not awaiting its end. Creating an empty bookmark in one call must work as before.

The class comment promises that the content between the start and end points of a bookmark can be replaced, but createInstance never lets there be any content. It takes one ReportBodyPoint, finds the ParagraphPoint of its paragraph, and sends both the W_BOOKMARKSTART and the W_BOOKMARKEND element through that same ParagraphPoint with nothing written in between. The two recorded points are then both moved to start. Whatever the caller writes afterwards has missed its chance to be enclosed.

An example makes it concrete. Suppose sCount is 4 and a caller creates a bookmark called summary at a point whose index is 7. The ID becomes RGBMID_5, both elements go in one after the other, and getStartPoint and getEndPoint both stand at index 7. If the caller then writes three paragraphs, the bookmark still covers none of them.

The obvious alternative is an overload of createInstance that takes a start and an end point once the content exists. The way elements are inserted argues against it. The code does not insert at the ReportBodyPoint itself; it asks the paragraph for its point and inserts there. That is probably the paragraph's current writing position, so after the text is written a start element would land behind it. With both points in one paragraph the range would collapse to empty again.

So I split the operation in time rather than in space. A new static method, begin, inserts the start element while the paragraph's point is where the content is about to go, and an instance method, finish, inserts the end element once the content is there. This suits a writer that builds the report from front to back, and it works within one paragraph as well as across several, provided the paragraph's point does advance as content is written. That last part still has to be checked against ParagraphPoint.

The ID is what pairs the two elements, so it has to survive the gap. Recomputing it from sCount in finish would be wrong, because other bookmarks may be created while this one is open. If summary begins as RGBMID_5 and an empty bookmark inside it takes RGBMID_6, finishing summary must still write RGBMID_5. I therefore keep the ID on the instance in fOpenId, and that field also serves as the state: it is set while the end is outstanding and null otherwise.

With the new methods the same example reads differently. Begin at index 7 gives RGBMID_5 and a start point at 7. The caller writes its three paragraphs, moves its point to, say, index 10, and calls finish. The end element goes into the paragraph at that point with RGBMID_5, and the end point is recorded at 10. The start point stays at 7 even if the caller reuses one ReportBodyPoint throughout, because each recorded point is a separate object that copies the index when it is made. That copying already happens today; it now matters, so the comment should say so.

createInstance has to keep its exact behaviour. I could write it as begin followed by finish, but that would ask the paragraph for its point twice, whereas today one ParagraphPoint takes both elements. If getPoint ever returned a fresh object, the end could land in front of the start. Two private helpers, insertStart and insertEnd, accept the ParagraphPoint as an argument, so createInstance looks it up once and passes the same object to both. The order of insertions and the moment the counter goes up remain as they are.

An open bookmark has no end point, and I have to decide what getEndPoint says then. Returning null would surface later as an obscure failure: ReportBodyPoint passes the result straight into moveToPoint, and it also takes the paragraph of the end point when it works on a bookmark's range. Returning the start point would be worse, because the bookmark would pass for an empty one. An IllegalStateException that names the bookmark is the honest answer.

That check must look at fOpenId and not at whether fEnd is null. ReportBody builds bookmarks directly through the public constructor with its own start and end points, and I can't rule out that it sometimes passes a null end. Such a bookmark gets whatever it was given back today, and it should continue to. Since the constructor leaves fOpenId null, those instances never reach the new exception in getEndPoint.

The same field guards finish. Calling it twice, or on a bookmark from createInstance or the constructor, would put a stray end element into the document, so it throws IllegalStateException before touching anything. I clear fOpenId only after the element is inserted and the point recorded, so when the insertion itself fails the bookmark remains open and does not claim an end it lacks. StyledReportException continues to carry failures from the report model; misuse of the call order is a programming error and belongs in an unchecked exception.

Some things I leave to the caller and state in the comment. A bookmark that is begun and never finished leaves a start element without a partner in the document, and nothing here can detect that. Nor do I check that the end lies behind the start or in the same content, as I'd need comparisons on ReportBodyPoint whose meaning I'd have to confirm first.

Tests should pin down that createInstance still yields adjacent start and end elements with a shared ID and equal recorded points. For the new path, they should begin a bookmark, write text in the same paragraph, finish, and find the text between the elements; then repeat that across paragraphs with another bookmark created in between, checking that each pair keeps its own ID. Finally, getEndPoint on an open bookmark and a second finish should both throw, the latter without adding an element.

@@ -6,6 +6,9 @@
 /**
  * A bookmark is a named location in a part. The content between the start and
  * end points of a bookmark can be replaced.
+ * 
+ * createInstance inserts an empty bookmark. To enclose content, call begin, write the content,
+ * and then call finish.
  * 
  *
  */
@@ -18,6 +21,10 @@
 	String fName = null;
 	ReportBodyPoint fStart = null;
 	ReportBodyPoint fEnd = null;
+	/**
+	 * The ID of the start element while the bookmark still waits for its end, otherwise null.
+	 */
+	private String fOpenId = null;
 
 	/**
 	 * Constructor.
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * Create a Bookmark instance.
+	 * Create an empty Bookmark instance, which starts and ends at the same point.
 	 * 
 	 * @param name
 	 * @param start
@@ -47,6 +54,29 @@
 		// find the ParagraphPoint containing start
 		ParagraphPoint startPoint = start.getParagraph().getPoint();
 
+		// The same ParagraphPoint takes both elements, with nothing written in between.
+		Bookmark bookmark = insertStart(name, start, startPoint);
+		bookmark.insertEnd(start, startPoint);
+		return bookmark;
+	}
+
+	/**
+	 * Begin a bookmark that encloses the content written after this call. The caller must call
+	 * finish once the content is written; until then the bookmark has no end point.
+	 * 
+	 * @param name
+	 *            The name of the bookmark.
+	 * @param start
+	 *            The starting point of the bookmark.
+	 * @return The open bookmark.
+	 */
+	public static Bookmark begin(String name, ReportBodyPoint start)
+			throws StyledReportException {
+		return insertStart(name, start, start.getParagraph().getPoint());
+	}
+
+	private static Bookmark insertStart(String name, ReportBodyPoint start,
+			ParagraphPoint startPoint) throws StyledReportException {
 		DocumentFactory factory = DocumentFactory.getInstance();
 		Element el = factory.createElement(ElementType.W_BOOKMARKSTART);
 		sCount = sCount + 1;
@@ -58,21 +88,44 @@
 
 		// insert the start of the bookmark in the document.
 		startPoint.insertNode(el);
-		// Both recorded points copy start's index at the moment they are made. The bookmark
-		// elements themselves go into the paragraph through startPoint.
+		// The recorded point copies start's index at the moment it is made, so the caller may
+		// move start afterwards. The element itself goes into the paragraph through startPoint.
 		ReportBodyPoint bookmarkStart = new ReportBodyPoint(start.getContent());
 		bookmarkStart.moveToPoint(start);
 
-		el = factory.createElement(ElementType.W_BOOKMARKEND);
-		el.addAttribute(AttributeType.W_ID, id);
+		Bookmark bookmark = new Bookmark(name, bookmarkStart, null);
+		bookmark.fOpenId = id;
+		return bookmark;
+	}
+
+	/**
+	 * End a bookmark that was started with begin.
+	 * 
+	 * @param end
+	 *            The end point of the bookmark. It must not lie before the start.
+	 * @throws IllegalStateException
+	 *             if the bookmark is not waiting for its end.
+	 */
+	public void finish(ReportBodyPoint end) throws StyledReportException {
+		if (fOpenId == null) {
+			throw new IllegalStateException("Bookmark is not open: " + fName);
+		}
+		insertEnd(end, end.getParagraph().getPoint());
+	}
+
+	private void insertEnd(ReportBodyPoint end, ParagraphPoint endPoint)
+			throws StyledReportException {
+		Element el = DocumentFactory.getInstance().createElement(ElementType.W_BOOKMARKEND);
+		// Not derived from sCount: other bookmarks may have been created since the start.
+		el.addAttribute(AttributeType.W_ID, fOpenId);
 
 		// insert the end of the bookmark into the document.
-		startPoint.insertNode(el);
-		ReportBodyPoint bookmarkEnd = new ReportBodyPoint(start.getContent());
-		bookmarkEnd.moveToPoint(start);
+		endPoint.insertNode(el);
+		ReportBodyPoint bookmarkEnd = new ReportBodyPoint(end.getContent());
+		bookmarkEnd.moveToPoint(end);
 
-		Bookmark bookmark = new Bookmark(name, bookmarkStart, bookmarkEnd);
-		return bookmark;
+		fEnd = bookmarkEnd;
+		fOpenId = null;
 	}
 
 	/**
@@ -97,8 +150,13 @@
 	 * Return the end of the bookmark.
 	 * 
 	 * @return The location after the end of the bookmark.
+	 * @throws IllegalStateException
+	 *             if the bookmark was started with begin and is not finished yet.
 	 */
 	public ReportBodyPoint getEndPoint() {
+		if (fOpenId != null) {
+			throw new IllegalStateException("Bookmark has no end yet: " + fName);
+		}
 		return fEnd;
 	}
 }
